Progress counters over-count when a song that is already matched to a Discogs release is reported as matched again, for example after a manual album match or an edit. Re-reporting such songs should leave the Discogs and release counters unchanged.

Today updateProgressAndCounts bumps the Discogs group counter once and adds songs.size() to the Discogs song counter before it looks at any song. Inside the loop it sets the DISCOGS_RELEASE bit and increments the release counter unless the song already has MUSICBRAINZ_RELEASE or ACOUSTID_RELEASE. The existing comment admits that DISCOGS_RELEASE is not part of that test, so calling again with the same songs increments the release counter again. Several paths report a group as matched: group matching, manual album matching and saving song edits. So a song that was matched to Discogs earlier, then re-matched or edited, is counted a second time in all three totals.

The song's own bitmask already records whether it was counted: once DISCOGS_RELEASE is set, the song has passed through here, or through an equivalent path, before. I skip such a song entirely and count only the songs that are newly matched. The group and song totals then move to the end of the loop and depend on that count. I prefer this to adding DISCOGS_RELEASE to the release-counter test alone, because that would still inflate the group counter and the Discogs song counter. Tracking counted songs in some set outside the Song would duplicate state the bitmask already holds.

For edge cases, a song that arrives with DISCOGS_RELEASE set keeps its bitmask untouched. It therefore also keeps an ACOUSTID_SONG bit if one is somehow still set, and the only-acoustid counter is not decremented for it. That matches the idea that it was already counted. If every song in the set is already matched, the group counter does not move. If at least one is new, the group counter still rises exactly once. refreshProgress is still called every time. Callers get no return value, so their code is unaffected.

Take a song whose bitmask has only ACOUSTID_SONG. The first call behaves as it does now: the only-acoustid counter goes down by one, and the group, Discogs-song and release counters each go up by one. The song ends with only DISCOGS_RELEASE. A second call with that same song today adds one more to the group, Discogs-song and release counters. With the new lines it changes nothing. A test should cover both calls, plus a mixed set where one song is new and one is already matched, which should add exactly one to the song counter and one to the group counter.

@@ -385,15 +385,19 @@
      */
     public static void updateProgressAndCounts(Set<Song> songs)
     {
-        // The group counter rises once per call, and the song counter rises by the number of songs
-        // in the set.
-        Counters.getGroupMatchedDiscogs().increment();
-        Counters.getSongMatchedDiscogs().add(songs.size());
-
+        // Only songs not already matched to discogs are counted, so the group counter rises once
+        // per call with at least one newly matched song, and the song counter by that many songs.
+        int newlyMatched = 0;
         for (Song song : songs)
         {
             //Song now counts as matched to a discogs release rather than only to acoustid
             BigInteger matched = BigInteger.valueOf(song.getMatched());
+            //Already counted as matched to discogs by an earlier call, so leave song and counters alone
+            if (matched.testBit(Matched.DISCOGS_RELEASE.getBitNo()))
+            {
+                continue;
+            }
+            newlyMatched++;
             // Example: a song with only ACOUSTID_SONG set decrements the only-acoustid counter,
             // ends with only DISCOGS_RELEASE set and increments the matched-release counter. A
             // song that already has MUSICBRAINZ_RELEASE set gains the Discogs bit but leaves the
@@ -406,12 +410,17 @@
             matched = matched.clearBit(Matched.ACOUSTID_SONG.getBitNo());
             // The new bitmask is set only on the in-memory Song; this method does not persist it.
             song.setMatched(matched.intValue());
-            // The DISCOGS_RELEASE bit is not part of this test, so calling again with the same
-            // songs increments the release counter again.
+            // Songs that already had the DISCOGS_RELEASE bit were skipped above, so calling again
+            // with the same songs does not increment the release counter again.
             if (!(matched.testBit(Matched.MUSICBRAINZ_RELEASE.getBitNo()) || matched.testBit(Matched.ACOUSTID_RELEASE.getBitNo())))
             {
                 Counters.getSongMatchedRelease().increment();
             }
+        }
+        if (newlyMatched > 0)
+        {
+            Counters.getGroupMatchedDiscogs().increment();
+            Counters.getSongMatchedDiscogs().add(newlyMatched);
         }
         SongKong.refreshProgress(6);
     }
